The text cache always throws away entries after exactly seven days, because that age is written straight into the cleanup statement. Installations that fetch pages rarely would like entries to live longer, and others with fast-changing pages want them gone sooner. Today the only choice is to edit the SQL and rebuild. The retention period should be settable at runtime, with the current seven days kept as the default. Existing callers that just run the cleanup must behave exactly as they do now, and nonsensical periods should be rejected.

Right now `tidyUp` issues one fixed statement: delete from TEXT_CACHE every row whose INSERT_DATE is earlier than `TIMESTAMPADD(SQL_TSI_DAY, -7, CURRENT_TIMESTAMP)`. The seven appears only as a literal inside that string, and the comments above it and in `put` both describe the age as seven days. Nothing outside the SQL text can change how long rows survive, and that is the gap. The cache's own job is to hold fetched content for some period, and the length of that period depends on the deployment.

I want a class-level setting that `tidyUp` reads each time it runs. It needs a public constant for the default, which is 7, and a private static field that starts at that constant. A setter and a getter go with them, named `setRetentionDays` and `getRetentionDays`. The class is all static, and the web page code calls `DatabaseCache.tidyUp()`, `get` and `put` statically, so a static setting fits what is already there. I would rather not turn the class into an instance.

I considered giving `tidyUp` a parameter for the day count instead. But the cleanup is triggered from the page-fetching code, which has no reason to know the retention policy. Every call site would then have to carry the number around. A single setting applied at startup keeps the policy in one place, and it leaves the existing no-argument `tidyUp()` call compiling and behaving as before.

The field is `volatile`. The helper uses the calling thread's connection, so pages are probably fetched on several threads, and one thread could change the setting while others run the cleanup. Volatile is enough because the value is a single int with no compound update. Inside `tidyUp` I read the field once into a local, so the statement is built from one consistent value.

Next, how the number gets into the statement. Binding the interval as a `?` inside `TIMESTAMPADD` is tempting, because `executeUpdate` already takes parameters. However, embedded databases such as Derby do not accept a parameter marker in the interval position of that function. I cannot rely on the driver here. Concatenating the value is safe because it is a Java `int` that has already been validated, so only digits and an optional sign can reach the SQL. The new string is `"... TIMESTAMPADD(SQL_TSI_DAY, -" + days + ", CURRENT_TIMESTAMP)"`. With the default of 7 this renders as `-7`, the same SQL that runs today.

Validation belongs in the setter. A value of 0 would make the cutoff "now", so every row inserted before the call would be deleted, and that is just `clear()` under a misleading name. A negative value would put the cutoff in the future, which also deletes everything and, because of the leading minus in the SQL, renders as something like `--3`. In SQL `--` starts a comment, so that would be genuinely broken. So `setRetentionDays` throws `IllegalArgumentException` for anything below 1. This is a programming error by the caller, not a database failure, so swallowing and logging it in the style of the `MediaDBException` handlers would be wrong. A bad value simply never reaches the field.

Here is an example. With nothing configured, a row stored eight days ago has an INSERT_DATE earlier than now minus 7 days, so `tidyUp` deletes it. A row stored six days ago is newer than the cutoff and stays. That matches the current lines exactly. After `setRetentionDays(30)` the statement compares against now minus 30 days. The eight-day-old row now survives and only rows older than thirty days go. After `setRetentionDays(1)`, a row stored yesterday morning is removed by a cleanup run this afternoon.

Several comments have to follow the code. The header comment says "Old or all rows can be purged", which is still true, but it should say that "old" means a configurable period that defaults to seven days. The comment in `put` says an update "restarts the seven-day age that tidyUp checks", and that stops being accurate once the period can differ. It should talk about the retention period instead. The comment over the DELETE in `tidyUp` gives the eight-day and six-day example, and it needs to say that this example holds for the default. The log message in the catch block stays as it is, and so do `get`, `clear` and the insert-or-update logic in `put`.

Tests should pin down a few things. First, with no configuration `getRetentionDays()` returns 7 and a row aged eight days is deleted while one aged six days is kept. Second, after setting 30 the eight-day row survives and a 31-day row is deleted. Third, `setRetentionDays(0)` and `setRetentionDays(-1)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, an update through `put` resets the age, so a refreshed key survives a cleanup that would otherwise have removed it. Because the setting is static, each test should restore `DEFAULT_RETENTION_DAYS` afterwards so one test's value does not leak into another.

The new public members are the constant `DEFAULT_RETENTION_DAYS` and the two accessor methods. Nothing existing is renamed and no signature changes. The table layout and the columns used by `get` and `put` are untouched, so existing cache data keeps working. The only new behaviour a caller can observe is the configurable cleanup age and the exception on values below 1.

@@ -1,8 +1,8 @@
 /*
  * Stores string content under a string key in the TEXT_CACHE table, using the calling thread's
  * connection through MediaDBHelper. Reads return null on a miss, and writes insert or update and
- * then commit. Old or all rows can be purged, and every database failure is logged and swallowed
- * rather than thrown.
+ * then commit. Rows older than a configurable retention period (seven days by default) or all
+ * rows can be purged, and every database failure is logged and swallowed rather than thrown.
  */
 package net.sf.brarevel.db;
 
@@ -11,6 +11,12 @@
 public final class DatabaseCache {
     
     private static Logger LOG = Logger.getLogger(DatabaseCache.class);
+    
+    /** Number of days a cache row is kept by tidyUp when nothing else is configured. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    
+    /** Current retention period in days; read by tidyUp on every call. */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     
     /**
      * Returns the CONTENT of the row whose KEY_ID equals the key, or null when no row matches or
@@ -44,8 +50,8 @@
             // cache element already exists
             // so update the current cache element
             sql = "UPDATE TEXT_CACHE SET CONTENT = ?, INSERT_DATE = CURRENT_TIMESTAMP WHERE KEY_ID = ?";
-            // Setting INSERT_DATE again on update restarts the seven-day age that tidyUp checks
-            // for this key.
+            // Setting INSERT_DATE again on update restarts the age that tidyUp compares against
+            // the retention period for this key.
             MediaDBHelper.executeUpdate(sql,new Object[]{value,key});
         } else {
             // insert a new cache element
@@ -62,9 +68,11 @@
     
     public static void tidyUp() {
         
-        // Removes rows whose INSERT_DATE is more than seven days before now: a row stored eight
-        // days ago goes, and one stored six days ago stays.
-        String sql = "DELETE FROM TEXT_CACHE WHERE INSERT_DATE < TIMESTAMPADD(SQL_TSI_DAY, -7, CURRENT_TIMESTAMP)"; 
+        // Removes rows whose INSERT_DATE is more than the retention period (seven days unless
+        // setRetentionDays changed it) before now: with the default, a row stored eight days ago
+        // goes, and one stored six days ago stays.
+        final int days = retentionDays;
+        String sql = "DELETE FROM TEXT_CACHE WHERE INSERT_DATE < TIMESTAMPADD(SQL_TSI_DAY, -"+days+", CURRENT_TIMESTAMP)"; 
         
         try {
             MediaDBHelper.executeUpdate(sql, new Object[]{});
@@ -86,5 +94,27 @@
         }
 
     }
+    
+    /**
+     * Sets how many days a cache row may age before tidyUp removes it. The value applies to
+     * every later tidyUp call in this JVM.
+     *
+     * @param days retention period in days, at least 1
+     * @throws IllegalArgumentException when days is smaller than 1
+     */
+    public static void setRetentionDays(final int days) {
+        
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1, but was: "+days);
+        }
+        retentionDays = days;
+    }
+    
+    /**
+     * Returns the number of days a cache row may age before tidyUp removes it.
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
 
 }
